The texture loader can load images but cannot forget a single one. The only way to free GL memory is to release everything. That call also leaves the caches holding the released textures, so the next request for the same image returns a dead texture instead of loading it again. A level or screen that is finished with its artwork has no clean way to give it back. I want to unload one image by name, either from every filter mode at once or from just one mode. A later request should then load the image afresh, and refresh should no longer try to reload it.

The loader keeps three caches keyed by resource name, `nearest`, `linear` and `mipmap`, one per filter mode. Alongside them are three lists, `nearestList`, `linearList` and `mipmapList`. The lists hold only the textures that were really uploaded, and `refresh` walks them to reload everything. Each getter checks its map first. A real cached texture is always handed back. A placeholder is handed back only while deferring. Anything else is loaded through `getTexture` or, while deferring, replaced by a new placeholder, then put in the map and, for real uploads, appended to the list.

The only way to give GL memory back is `release()`. It walks the values of all three maps and calls `release()` on each one, but it never clears the maps or the lists. After a call to it, `getTextureLinear("a.tga")` still finds the old entry in `linear`. That entry is not a `DeferredTexture`, so it comes straight back, holding an ID that has already been released. So even the all-or-nothing path leaves the cache wrong. There is no path at all for dropping a single image while keeping the rest.

The feature I want is a per-resource unload. One public entry point drops the resource from every filter mode. Three narrower ones, one per mode, match the three getters, because the same image can sit in all three caches as three separate GL textures. A caller that only used the mipmap version of an image should be able to free just that one. I place each per-mode method right before the getter of the same mode. I put the all-modes method next to `release()`, since the two are the wholesale and the selective form of the same job.

All four share one private helper. It takes a map, its list and the name. It removes the map entry and reports whether there was one. If the entry is a real texture, the helper also removes it from the list and calls `release()` on it. I did not make `unloadNearest` and its siblings copy the logic three times. The getters already repeat themselves for each mode, but the unload path has one subtle rule about placeholders, and I want that rule in one place.

The placeholder rule is the main edge case. A `DeferredTexture` in a map has been handed to the loading list but is not in the refresh list. While it is still the map entry, it has probably not loaded yet. When it loads, it turns deferral off and calls the matching getter. That getter sees a placeholder with deferral off, uploads the real image and replaces the map entry. So a placeholder still sitting in the map most likely owns no GL texture, and releasing it could even provoke the very load I am trying to avoid. The helper only forgets the placeholder. If it gets bound later anyway, its own load goes through the getter, misses the now-empty cache, and uploads and caches the image again. That is the same as a fresh request, which is acceptable.

For real textures, the list and the map hold the same object, because each getter puts and adds the very `tex` it loaded. Removing that object from the list keeps `refresh` from reloading an image nobody wants any more. I update the comment above the lists to say that unloading takes an entry out of both the map and the list.

After `refresh`, the objects callers hold are the old ones, and they now carry the new GL ID. The maps hold the fresh objects, which share that ID. Unloading releases the map's object, which frees that shared ID. The caller's old object is then left pointing at a deleted name. That is the expected meaning of unload: whoever still holds a texture must stop using it. Sprites and sprite sheets fetch their texture once through `getTextureLinear` and probably keep it, so unloading an image still in use by a live sprite is a caller mistake, not something the loader can prevent.

Binding is the other thing to get right. `Texture.bind` probably skips the GL call when the texture is the one recorded in `Texture.lastBind`. `refresh` already clears that field for the same reason. GL is free to hand a released name out again from `createTextureID`. If the released texture was the last bound one, a new texture could end up with the same ID and have its bind skipped. So the helper sets `Texture.lastBind = null` whenever it releases something, exactly as `refresh` does. I don't compare against the released object first. Clearing the field costs at most one extra bind call.

Return values matter to callers, so every unload method returns whether anything was dropped. The all-modes version ORs the three per-mode results. It still calls all three, because `|=` on booleans does not short-circuit. Nothing else changes. `release()` keeps its present behaviour, the getters, `refresh` and `getTexture` are untouched, and the existing caller code keeps getting what it gets now.

Take an example. After `getTextureLinear("a.tga")` and `getTextureMipMap("a.tga")`, today there is no way to free those two GL textures short of releasing every texture in the loader. With the change, `unload("a.tga")` returns true. It releases both textures and leaves `linear`, `mipmap`, `linearList` and `mipmapList` without them. `unloadNearest` finds nothing, which does not affect the result. A following `getTextureLinear("a.tga")` misses the cache, creates a new ID and uploads again, and `linearList` holds exactly that one new object.

A second example involves deferral. With deferral on, `getTextureMipMap("b.tga")` caches a placeholder. `unloadMipMap("b.tga")` then returns true and removes the placeholder from `mipmap`, without calling `release()` on it. A second call returns false. A call for a name never loaded, such as `unload("missing.tga")`, simply returns false and releases nothing. It does not throw, unlike the getters, which fail with an `IOException` on a missing resource.

A test should check several things. Unloading returns true once and then false. After an unload, the getter returns a different object from the one it returned before. `refresh` after an unload does not reload the dropped image, and the other modes of the same image survive a per-mode unload. Unloading a deferred placeholder must not release it, and with deferral still on, the next getter call must hand out a new placeholder.

@@ -50,7 +50,8 @@
     
     /**
      * These lists hold only textures really uploaded, in load order; deferred placeholders go into
-     * the maps but not here, so refresh does not reload them.
+     * the maps but not here, so refresh does not reload them. Unloading a resource takes its
+     * texture out of both the map and the list, so refresh skips it from then on.
      */
     private ArrayList nearestList = new ArrayList();
     private ArrayList linearList = new ArrayList();
@@ -100,6 +101,21 @@
 		while (m.hasNext()) {
 			((Texture) m.next()).release();
 		}
+	}
+
+	/**
+	 * Unload a resource from every filter mode, releasing the GL textures that were uploaded
+	 * for it. A later request for the resource loads the image again.
+	 * 
+	 * @param resourceName The location of the resource to unload
+	 * @return True if any filter mode held the resource
+	 */
+	public boolean unload(String resourceName) {
+		// Each mode is unloaded even once one has been found; |= does not short-circuit.
+		boolean found = unloadNearest(resourceName);
+		found |= unloadLinear(resourceName);
+		found |= unloadMipMap(resourceName);
+		return found;
 	}
 
 	/**
@@ -168,6 +184,17 @@
     }
     
     /**
+     * Unload the nearest neighbor scaled texture for a resource, releasing its GL texture.
+     * The linear and mip mapped textures for the same resource are left alone.
+     *
+     * @param resourceName The location of the resource to unload
+     * @return True if a nearest neighbor texture was cached for the resource
+     */
+    public boolean unloadNearest(String resourceName) {
+        return unloadFrom(nearest, nearestList, resourceName);
+    }
+    
+    /**
      * Get a texture from a specific location with nearest neighbor scaling
      * 
      * @param resourceName
@@ -208,6 +235,17 @@
     }
 
     /**
+     * Unload the linear scaled texture for a resource, releasing its GL texture.
+     * The nearest neighbor and mip mapped textures for the same resource are left alone.
+     *
+     * @param resourceName The location of the resource to unload
+     * @return True if a linear texture was cached for the resource
+     */
+    public boolean unloadLinear(String resourceName) {
+        return unloadFrom(linear, linearList, resourceName);
+    }
+
+    /**
      * Get a texture from a specific location with linear neighbor scaling
      * 
      * @param resourceName
@@ -239,6 +277,17 @@
         linearList.add(tex);
         
         return tex;
+    }
+    
+    /**
+     * Unload the mip mapped texture for a resource, releasing its GL texture.
+     * The nearest neighbor and linear textures for the same resource are left alone.
+     *
+     * @param resourceName The location of the resource to unload
+     * @return True if a mip mapped texture was cached for the resource
+     */
+    public boolean unloadMipMap(String resourceName) {
+        return unloadFrom(mipmap, mipmapList, resourceName);
     }
     
     /**
@@ -363,6 +412,31 @@
 	}
 	
 	/**
+	 * Drop one resource from a single filter mode's cache. An uploaded texture has its GL
+	 * texture released and leaves the refresh list; a deferred placeholder is only forgotten,
+	 * and if it is bound later it uploads and caches its image afresh.
+	 * 
+	 * @param map The cache for the filter mode
+	 * @param list The refresh list for the filter mode
+	 * @param resourceName The location of the resource to unload
+	 * @return True if the cache held an entry for the resource
+	 */
+	private boolean unloadFrom(HashMap map, ArrayList list, String resourceName) {
+		Texture tex = (Texture) map.remove(resourceName);
+		if (tex == null) {
+			return false;
+		}
+		if (!(tex instanceof DeferredTexture)) {
+			list.remove(tex);
+			tex.release();
+			// The released ID may be handed out again, so a later bind with it must not be
+			// skipped as already bound.
+			Texture.lastBind = null;
+		}
+		return true;
+	}
+	
+	/**
 	 * Create a integer buffer to hold specified ints - they will be native ordered
 	 *  
 	 * @param size How many ints to create
